FuncArgumentDefinition and FunctionDefnBody both have a name feature at index 0, but unlike other named classes they have no typed getter or Literals constant for it. Callers must look it up by raw index. Both names should be reachable by name, like every other named feature.

The package interface lists ids and getters side by side. For FuncArgumentDefinition and FunctionDefnBody only the indexes exist. FUNC_ARGUMENT_DEFINITION__NAME and FUNCTION_DEFN_BODY__NAME are both 0, but the getter section stops at getFuncArgumentDefinition_TypeSpec, _Descn and getFunctionDefnBody_FuncSpec, and the comments say outright that the name is reachable only by index. Anyone building a query, an adapter or a notification filter for these names has to fetch the EClass, pick a feature list and cast.

The usual fix would be two abstract getters backed by fields in the implementation class. That class lives elsewhere and would stop compiling until it gains matching methods, so I use default methods on the interface instead. I resolve the index with EClass.getEStructuralFeature(int), not getEStructuralFeatures().get(int). The shared index comment under SYMBOL_DEFINITION suggests the name is probably inherited from SymbolDefinition. If so, the local list does not hold it, and get(0) on that list would return some other feature. getEStructuralFeature(int) searches the full feature list by feature id. With it, FUNC_ARGUMENT_DEFINITION__NAME = 0 gives the name attribute whether it is declared locally or inherited. With the present code, a caller who reaches for get(0) on the local list may get the type spec reference and a ClassCastException.

The Literals interface builds one constant per getter, so I add FUNC_ARGUMENT_DEFINITION__NAME and FUNCTION_DEFN_BODY__NAME there, calling the new getters on eINSTANCE. Like the other literals, they shadow the outer int ids inside Literals. The two comments that say no name getter exists become false, so I reword them. The Literals header still holds, because TypeDefinition and the other index-only names still have no literal. If the implementation class ever declares these methods itself, its versions simply override the defaults.

A test should check that getFuncArgumentDefinition_Name() and getFunctionDefnBody_Name() are EAttributes named "name" with the expected feature ids. It should also check that the matching Literals constants are the same objects. If the name really is inherited, both should be identical to getSymbolDefinition_Name(). That last point still has to be confirmed against the implementation's supertype setup.

@@ -57,8 +57,8 @@
   int LIBRARY_FEATURE_COUNT = 6;
   int SYMBOL_DEFINITION = 1;
   /**
-   * FUNCTION_DEFN_BODY__NAME and FUNC_ARGUMENT_DEFINITION__NAME also sit at index 0, but this
-   * interface declares no name getter for either class.
+   * FUNCTION_DEFN_BODY__NAME and FUNC_ARGUMENT_DEFINITION__NAME also sit at index 0. Both classes
+   * expose that name through a default getter that looks the feature up by this id.
    */
   int SYMBOL_DEFINITION__NAME = 0;
   int SYMBOL_DEFINITION_FEATURE_COUNT = 1;
@@ -106,8 +106,8 @@
   int FUNC_ARGS_FEATURE_COUNT = 1;
   int FUNC_ARGUMENT_DEFINITION = 6;
   /**
-   * Only type spec (1) and descn (2) have getters on this class; the name at 0 is reachable only
-   * by index here.
+   * Type spec (1) and descn (2) have plain getters on this class; the name at 0 is answered by a
+   * default getter that resolves the index.
    */
   int FUNC_ARGUMENT_DEFINITION__NAME = 0;
   int FUNC_ARGUMENT_DEFINITION__TYPE_SPEC = 1;
@@ -349,6 +349,18 @@
   EReference getTypeSpec_RtnSpec();
   EClass getFunctionDefnBody();
   EReference getFunctionDefnBody_FuncSpec();
+  /**
+   * These two classes hold their name at index 0 without a generated getter. The default methods
+   * resolve it by feature id over the class's full feature list, so an inherited name is found too.
+   */
+  default EAttribute getFuncArgumentDefinition_Name()
+  {
+    return (EAttribute)getFuncArgumentDefinition().getEStructuralFeature(FUNC_ARGUMENT_DEFINITION__NAME);
+  }
+  default EAttribute getFunctionDefnBody_Name()
+  {
+    return (EAttribute)getFunctionDefnBody().getEStructuralFeature(FUNCTION_DEFN_BODY__NAME);
+  }
   EClass getUnnamedFuncArgs();
   EClass getNamedFuncArgs();
   EReference getNamedFuncArgs_SigLists();
@@ -488,6 +500,8 @@
     EReference TYPE_SPEC__RTN_SPEC = eINSTANCE.getTypeSpec_RtnSpec();
     EClass FUNCTION_DEFN_BODY = eINSTANCE.getFunctionDefnBody();
     EReference FUNCTION_DEFN_BODY__FUNC_SPEC = eINSTANCE.getFunctionDefnBody_FuncSpec();
+    EAttribute FUNC_ARGUMENT_DEFINITION__NAME = eINSTANCE.getFuncArgumentDefinition_Name();
+    EAttribute FUNCTION_DEFN_BODY__NAME = eINSTANCE.getFunctionDefnBody_Name();
     EClass UNNAMED_FUNC_ARGS = eINSTANCE.getUnnamedFuncArgs();
     EClass NAMED_FUNC_ARGS = eINSTANCE.getNamedFuncArgs();
     EReference NAMED_FUNC_ARGS__SIG_LISTS = eINSTANCE.getNamedFuncArgs_SigLists();
